A cancel-appointment request is useful only when it carries credentials, a branch code and an appointment, yet the class offers no way to ask whether all three are there. Callers have to test each getter for null themselves, and a branch code made only of spaces passes that test. We want a request to say which of its parts are absent, by their tag names and in a fixed order, and to give a plain yes or no on whether anything is missing. A blank branch code counts as absent. Asking must not alter the XML, and the existing getters and setters must behave as they do now.

The class gives typed access to three children, and each getter answers only for its own. getWsAuth returns null when the element is null or, through the cached holder, when no credentials child was found. getBranchCode hands back whatever string the lookup gives. Nothing looks at the three together, so the question "can this be acted on as a cancellation?" has to be put together outside the class, one null test at a time.

That matters on both ends of the call. The sending code creates an empty request with the no-argument constructor and fills it through setters, so a forgotten setter leaves a hole that the class never mentions. The receiving code already tests getAppt for null by hand before it looks up a booking. Both sides would gain from one answer that names what is absent, because a bare failure does not tell anyone which part to supply.

I want the answer to be a list of names rather than only a boolean. A boolean is enough for a guard, but it is poor material for an error reply or for a developer working out what was not set. So getMissingParts returns the names, and isComplete is the short form that asks whether that list is empty. Building the second on the first means the two cannot disagree about what counts as missing.

The names should be the tags a person would search for in the XML. Today those tags sit as string literals inside the lookups, and "BranchCode" is written out both where it is read and where it is set. If I typed them again in the report, a later correction in one place could leave the report naming a child the getter no longer reads. I therefore give the three tags constants, WS_AUTH_NAME, BRANCH_CODE_NAME and APPT_NAME, and use them in the lookups, the branch code write and the report. They are public so that a caller can test the list for a particular part without spelling the tag itself. Their values are the present literals, so the XML read and written stays the same.

The branch code needs more than a null test. Suppose the request has credentials and an appointment, and its branch code is two spaces. getBranchCode returns those two spaces, assuming the helper does not trim, so a caller testing for null takes the part as supplied although it names no branch. In the new code the trimmed length is 0, so getMissingParts returns a list holding only BranchCode and isComplete returns false. getBranchCode itself still returns the two spaces, because changing what it gives would affect code that already depends on it.

A second case is a request whose branch code is KL01, with an appointment but no credentials. Under the present code getWsAuth gives null and the other two getters give values, and the caller has to combine the three results. Under the new code the list holds only WsAuth. For a freshly constructed empty request the list is WsAuth, BranchCode, Appt, in that order. A request wrapped around a null element should give the same three names, since getWsAuth returns null straight away in that case and the other two getters do likewise.

I go through the getters instead of asking the element directly. The report then describes exactly what a caller would receive, including a value already sitting in a holder. The price is that a check fills the caches: once the holder is set, the getter returns it without another lookup. A child put straight into the live element after a check is therefore not noticed until the caches are dropped, which is already so after any getter call. The comment on the new method says this, because a method that only asks a question may not be expected to have that effect.

The check stops at presence. A credentials or appointment child that exists but holds nothing useful counts as present. Judging the inside of those parts belongs to their own types and to the receiving service, and a rule here might reject requests the service would accept. For the same reason I do not make any setter or getElement refuse an incomplete request: filling it step by step is the normal way to build it, and callers who never ask should see no difference.

Each call builds a new list, so a caller may add to it or sort it without affecting a later answer. I considered storing the result in a field, but every setter would then have to invalidate it, which is a lot of care for three cheap getter calls.

Tests should pin down the empty request with all three names in order, each part missing alone, and a complete request giving an empty list and true from isComplete. They should also cover a branch code that is empty or only spaces, with getBranchCode unchanged afterwards, and confirm that the element's children are the same before and after the question. One more should fill in a missing part through its setter after a first check and expect the second check to drop that name. That does not confirm the tags the credentials and appointment setters write, because the second check is answered from the holder the setter filled; they are probably the ones the getters read but are worth confirming by calling resetAllChildren before a further check.

@@ -16,6 +16,9 @@
 
 import my.com.evlador.utils.CNValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 /**
@@ -29,6 +32,14 @@
      * response class uses that to find this request inside its own element.
      */
     final static String NODE_NAME = "WsCancelApptReq";
+    
+    /**
+     * These are the tags the getters look up, listed in the order getMissingParts reports them.
+     * They are public so that a caller can test that list for one particular part.
+     */
+    public final static String WS_AUTH_NAME = "WsAuth";
+    public final static String BRANCH_CODE_NAME = "BranchCode";
+    public final static String APPT_NAME = "Appt";
         
     private Element m_Element = null;
     
@@ -62,7 +73,7 @@
         // until setElement or resetAllChildren.
         if ( m_NVAppt != null ) return m_NVAppt.getValue();
         
-        Element el = XmlHelper.getChildValue( m_Element, "Appt", Element.class );
+        Element el = XmlHelper.getChildValue( m_Element, APPT_NAME, Element.class );
         
         if ( el != null )
         {
@@ -83,7 +94,7 @@
         
         // Example: with a BranchCode child holding KL01, the first call reads KL01 and caches it.
         // A second call returns KL01 from the holder without touching the element.
-        String val = XmlHelper.getChildValue( m_Element, "BranchCode", String.class );
+        String val = XmlHelper.getChildValue( m_Element, BRANCH_CODE_NAME, String.class );
         
         m_NVBranchCode = new CNValue<String>( val );
         
@@ -93,6 +104,38 @@
     public Element getElement()
     {
         return m_Element;
+    }
+    //==================================================================================
+    /**
+     * Names the parts a cancellation needs that this request does not carry, always in the order
+     * credentials, branch code, appointment. The list is empty when nothing is missing, and each
+     * call builds a new one. Only presence is checked, not what the credentials or the
+     * appointment contain.
+     *
+     * The parts are read through the getters, so this fills their caches as any getter call does.
+     */
+    public List<String> getMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        
+        if ( getWsAuth() == null ) missing.add( WS_AUTH_NAME );
+        
+        // A blank code names no branch, so it is reported as missing although getBranchCode
+        // still returns it as it stands.
+        String code = getBranchCode();
+        if ( code == null || code.trim().length() == 0 ) missing.add( BRANCH_CODE_NAME );
+        
+        if ( getAppt() == null ) missing.add( APPT_NAME );
+        
+        return missing;
+    }
+    //==================================================================================
+    /**
+     * Tells whether the request carries every part that getMissingParts looks for.
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
     }
     //==================================================================================
     public WsAuthCredentials getWsAuth()
@@ -100,7 +143,7 @@
         if ( m_Element == null ) return null;
         if ( m_NVWsAuth != null ) return m_NVWsAuth.getValue();
         
-        Element el = XmlHelper.getChildValue( m_Element, "WsAuth", Element.class );
+        Element el = XmlHelper.getChildValue( m_Element, WS_AUTH_NAME, Element.class );
         
         if ( el != null )
         {
@@ -146,7 +189,7 @@
         if ( m_NVBranchCode == null ) return;
         
         String val = m_NVBranchCode.getValue();
-        XmlHelper.setChildValue( m_Element, "BranchCode", val );
+        XmlHelper.setChildValue( m_Element, BRANCH_CODE_NAME, val );
     }
     //==================================================================================
     public void setElement( Element el )
